The back handler offers a back press to a manager's fragments strictly from last to first. It ignores the fragment the FragmentManager has marked as its primary navigation fragment. That is the platform's own way of saying which fragment owns back navigation in that container.

When a screen sets a primary navigation fragment that is not the last one added, a later fragment can take the press first. When the primary one declines, the order should stay as today, and no fragment should be asked twice. Screens with no primary navigation fragment must behave exactly as now.

Today dispatchBack takes the list from fragmentManager.getFragments() and returns false at once when it is empty. Otherwise it walks the indices from the last down to zero. It passes each fragment to handleBackInFragment and returns true on the first one that consumes the press. Only when every fragment declines does it check getBackStackEntryCount(), popping the back stack if it is positive. The only ordering rule is the position in that list. So the fragment added or attached most recently always gets the first chance.

That rule ignores what androidx already provides for this case. A FragmentManager can carry a primary navigation fragment, set with setPrimaryNavigationFragment, to mark which child owns back navigation in a container. A typical setup is a host fragment that holds a navigation container plus a small overlay fragment added after it. The overlay sits last in the list, so today it is offered the press before the host, even though the host was declared primary. The BaseActivity and BaseFragment entry points both funnel into dispatchBack, so the activity level and every nested child level share this blind spot.

What I want is simple. Ask getPrimaryNavigationFragment() first, and offer the press to that fragment through the same handleBackInFragment check. If it consumes the press, return true. If it does not, or if there is none, carry on with the existing reverse walk, skipping the primary fragment so its onBackPressed is not called twice. The back-stack fallback after the loop stays exactly as it is.

I prefer this to the other approaches the code suggests. One would be to reorder the list, moving the primary fragment to the end. That means copying the list and hides the intent. A second would be a boolean parameter on dispatchBack that callers must opt into. That pushes the decision onto every call site, even though the manager already records it. A third is to leave it to each fragment's onBackPressed. That cannot work, because a fragment cannot stop a later sibling from being asked first. Reading the primary fragment straight from the manager keeps the public signatures unchanged. Kotlin callers that pass an activity or a fragment keep compiling and get a Boolean as before.

The null case needs no new guard. handleBackInFragment already returns false for a null fragment, so when no primary is set the first check is a no-op. In the loop, a fragment equal to null never matches a real entry. The skip in the loop compares references with ==, which is right because the primary navigation fragment is the same instance held in getFragments(). A primary fragment that is hidden, has no user-visible hint or does not implement BackPressHelper is rejected up front, just as it would have been in the loop. Skipping it later therefore changes nothing for it. The empty-list early return also stays correct. A manager with no fragments cannot have a primary one, so checking it there first would add nothing.

Take an example with three fragments A, B and C at indices 0, 1 and 2, with B primary and both B and C willing to consume. Today the walk tries C first, C returns true, and B is never asked. With the change, B is asked first and returns true, and C is not consulted. If B declines instead, C is asked next and returns true, and B is not asked again. If nobody consumes and the back stack has one entry, the result is still popBackStack() and true, as before. With no primary set, the order is 2, 1, 0, exactly as now.

The header comment and the comment above the loop describe a plain last-to-first walk, so both need to mention the primary fragment. The comment before the back-stack fallback also names who may have consumed the press, and it gets the same correction.

A test should pin down four things. First, a primary fragment that is not last gets the press before later siblings. Second, a declining primary fragment has onBackPressed called exactly once. Third, a manager without a primary fragment keeps the reverse order. Fourth, the back stack is popped only when both the primary fragment and the walk decline.

@@ -1,9 +1,10 @@
 /*
  * Routes a back press through a fragment tree. The entry points take an activity's support
  * FragmentManager or a fragment's child manager and pass it to dispatchBack. dispatchBack offers
- * the press to each fragment from last to first and falls back to popping the back stack. A
- * fragment takes part only when handleBackInFragment finds it non-null, visible, with a true
- * user-visible hint and implementing BackPressHelper.
+ * the press first to the manager's primary navigation fragment, if one is set, then to each other
+ * fragment from last to first, and falls back to popping the back stack. A fragment takes part
+ * only when handleBackInFragment finds it non-null, visible, with a true user-visible hint and
+ * implementing BackPressHelper. No fragment is offered the same press twice.
  */
 package app.activity;
 
@@ -41,21 +42,33 @@
         if (fragments.isEmpty()) {
             return false;
         }
+        // The primary navigation fragment, when the manager has one, owns back navigation in this
+        // container and gets the first chance. handleBackInFragment returns false for null, so
+        // with no primary fragment this check changes nothing.
+        Fragment primaryFragment = fragmentManager.getPrimaryNavigationFragment();
+        if (handleBackInFragment(primaryFragment)) {
+            return true;
+        }
         // Walks from the last index down to zero; with three fragments it tries 2, 1, 0 and stops
-        // at the first one that consumes the press.
+        // at the first one that consumes the press. The primary navigation fragment was already
+        // asked above and is skipped here, so with index 1 primary it tries 2, 0.
         int size = fragments.size();
         while (true) {
             size--;
             if (size < 0) {
                 break;
             }
-            if (handleBackInFragment(fragments.get(size))) {
+            Fragment fragment = fragments.get(size);
+            if (fragment == primaryFragment) {
+                continue;
+            }
+            if (handleBackInFragment(fragment)) {
                 return true;
             }
         }
-        // Reached only when no fragment consumed the press. It returns false when
-        // getBackStackEntryCount() is not positive; otherwise it calls popBackStack() and reports
-        // the press as handled.
+        // Reached only when neither the primary navigation fragment nor any other fragment
+        // consumed the press. It returns false when getBackStackEntryCount() is not positive;
+        // otherwise it calls popBackStack() and reports the press as handled.
         if (fragmentManager.getBackStackEntryCount() <= 0) {
             return false;
         }
